Actions built on the shared action base get their id, label, tooltip and icon from the command code, but there is no way to give them a keyboard shortcut at construction time. Each action that wants one has to set it on its own, and even then the tooltip never tells the user the shortcut exists. We want an action to be able to declare its shortcut when it is created, with the tooltip naming that shortcut. The tooltip should stay accurate if the shortcut changes later. Actions created without a shortcut must look and behave exactly as they do now.

The base action class gathers everything an action needs from a few constructor arguments. The command code becomes the id, the label id gives the text, the tooltip id gives the tooltip, and an optional icon name is resolved under the commands folder. A keyboard accelerator is the one piece of presentation missing from that list. JFace's Action already supports one through setAccelerator, so this is a gap in the base class rather than in the toolkit.

Because the shortcut cannot be passed in, a subclass that wants one has to call setAccelerator itself after the super constructor. Even then the tooltip, which the constructor builds once from the tooltip id, never mentions the key. A toolbar user hovering over the open button sees "Open" and has no way to learn that a key combination does the same thing.

I keep the existing constructors exactly as callers use them today and add shortcut-taking variants alongside them. The four-argument constructor, which takes two label ids and an icon name, becomes a thin delegate. It passes zero to a new five-argument constructor that now holds the real body.

I also add a variant that takes the label id, icon name and accelerator and reuses the label as the tooltip, matching the existing three-argument convenience constructor. Its signature differs in argument types from the four-argument one (String then int, versus long then String), so overload resolution stays unambiguous. Existing calls like (cmd, labelId, tooltipId, "icon") still bind where they do now.

The tooltip has to be recomposable, not built once. I keep the translated tooltip text in a private field holding the tooltip without the hint. A small helper then derives the visible tooltip as that text plus the shortcut in parentheses, or just that text when there is no shortcut. The shortcut text comes from Action.convertAccelerator on the current accelerator. I expose that through a public getAcceleratorText that returns null when the accelerator is zero, so other code can show the same string.

To keep the tooltip accurate when a subclass or the command bar changes the shortcut later, I override setAccelerator. It calls super and then refreshes the tooltip. There is one ordering trap. JFace's setText can itself call setAccelerator when the label text carries a tab-separated accelerator, and setText runs in the constructor before the tooltip field is filled. So the override refreshes only when the stored tooltip is non-null, and that field has no initializer that could mask this.

The constructor still calls setToolTipText with the plain translated text first, exactly as it does today. It then calls setAccelerator only when the passed accelerator is non-zero. So an action created with zero, which covers every existing caller, never touches its accelerator. It ends with precisely today's tooltip, and any accelerator JFace extracted from the label is left alone.

For an example, take an action with a tooltip label of "Open" and an accelerator of SWT.MOD1 | 'O'. Today this cannot be expressed in the constructor at all, and the tooltip is "Open". With the new constructor the accelerator is set and the tooltip becomes "Open (" plus the converted key text plus ")", probably "Open (Ctrl+O)" on Windows. Built through the old four-argument constructor, the same action keeps tooltip "Open" and accelerator 0. If a later call sets the accelerator back to 0, getAcceleratorText returns null and the tooltip returns to plain "Open".

There are edge cases. If the label provider returns null for the tooltip id, the stored text is null and the override does nothing. That matches today, where the tooltip would simply be null. A subclass that overwrites the tooltip with setToolTipText and later changes the accelerator will have its tooltip rebuilt from the stored text. That is acceptable because such a subclass is opting into the shortcut mechanism. Menu items probably pick up the accelerator through JFace's contribution items without anything more here, and the command bar's registration does not need to change. The class comment currently lists what the base sets from the command code, so it has to mention the optional shortcut too.

A test should pin down several things. An action built with the old constructors has accelerator 0, a null getAcceleratorText, and the unchanged tooltip. An action built with a non-zero accelerator reports it through getAccelerator, and its tooltip ends with the converted key text in parentheses. Calling setAccelerator later, with a new key or with zero, rewrites the tooltip to match.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base for toolbar and menu actions: sets id, label, tooltip and icon from the command code and
- * runs the work under a wait cursor.
+ * Base for toolbar and menu actions: sets id, label, tooltip, icon and an optional keyboard
+ * shortcut from the command code and runs the work under a wait cursor. A shortcut is also
+ * named in the tooltip.
  */
 public abstract class AbstractAction extends Action {
 
@@ -20,6 +21,8 @@
 	protected final CommandBarToolsEnum commandId;
 	/** back pointer to the command bar, can be null */
 	protected AppCommandBar commandBar;
+	/** the tooltip text without the shortcut hint, null until the constructor has set it */
+	private String baseToolTipText;
 
 	/**
 	 * @return Returns the commandBar.
@@ -40,15 +43,36 @@
 		this(commandId, labelId, labelId, iconName);
 	}
 	
+	/**
+	 * Creates an action with a keyboard shortcut; the label id is also used as the tooltip id.
+	 * @param accelerator the SWT key code combined with modifier masks, or 0 for no shortcut
+	 */
+	protected AbstractAction(CommandBarToolsEnum commandId, long labelId, String iconName, int accelerator) {
+		this(commandId, labelId, labelId, iconName, accelerator);
+	}
+	
 	protected AbstractAction(CommandBarToolsEnum commandId, long labelId, long tooltipId) {
 		this(commandId, labelId, tooltipId, null);
 	}
 	
 	protected AbstractAction(CommandBarToolsEnum commandId, long labelId, long tooltipId, String iconName) {
+		this(commandId, labelId, tooltipId, iconName, 0);
+	}
+	
+	/**
+	 * @param accelerator the SWT key code combined with modifier masks, or 0 for no shortcut;
+	 * a shortcut is also shown in the tooltip
+	 */
+	protected AbstractAction(CommandBarToolsEnum commandId, long labelId, long tooltipId, String iconName, int accelerator) {
 		this.commandId = commandId;
 		this.setId(commandId.toString());
 		this.setText(AppUIManager.getLabelProvider().getLabelText(labelId));
-		this.setToolTipText(AppUIManager.getLabelProvider().getLabelText(tooltipId));
+		this.baseToolTipText = AppUIManager.getLabelProvider().getLabelText(tooltipId);
+		this.setToolTipText(baseToolTipText);
+		if (accelerator != 0) {
+			// Also appends the shortcut to the tooltip.
+			this.setAccelerator(accelerator);
+		}
 		if (iconName != null) {
 			// Icons are looked up under "/commands/".
 			this.setImageDescriptor(AppUIManager.getImageProvider().getImageDescriptor("/commands/"+iconName));
@@ -60,6 +84,28 @@
 	 */
 	public CommandBarToolsEnum getCommandId() {
 		return commandId;
+	}
+	
+	/**
+	 * @return the readable text of the keyboard shortcut, or null if the action has none
+	 */
+	public String getAcceleratorText() {
+		int accelerator = this.getAccelerator();
+		if (accelerator == 0) {
+			return null;
+		}
+		return Action.convertAccelerator(accelerator);
+	}
+	
+	/**
+	 * Sets the keyboard shortcut and refreshes the tooltip so it names the new shortcut.
+	 */
+	public void setAccelerator(int keycode) {
+		super.setAccelerator(keycode);
+		// Skipped while the constructor has not yet stored the tooltip text.
+		if (baseToolTipText != null) {
+			this.updateToolTipText();
+		}
 	}
 	
 	/**
@@ -110,6 +156,18 @@
 	}
 	
 	/**
+	 * Sets the tooltip to the base tooltip text, followed by the shortcut in parentheses if any.
+	 */
+	private void updateToolTipText() {
+		String shortcut = this.getAcceleratorText();
+		if (shortcut == null) {
+			this.setToolTipText(baseToolTipText);
+		} else {
+			this.setToolTipText(baseToolTipText + " (" + shortcut + ")");
+		}
+	}
+	
+	/**
 	 * A shared disabled placeholder action labelled "Empty".
 	 */
 	public static class EmptyAction extends Action {
